After adding or renaming an allergy entry, the list comes back without any sign of what changed. If the list is longer than the screen, the new entry can be below the visible rows, so the user has to scroll and look for it to confirm the save worked. When the edit screen returns with a new or renamed entry, the list should scroll that entry into view and highlight it briefly. Nothing should change when the edit is cancelled, nothing new appears, or only the example entry comes back.

Today the list reloads itself in onActivityResult. Only an OK result under request code 123 triggers the reload. The list is fetched from the cache manager when the cache is ready, the example entry is added when the result is empty, and the adapter is notified. That is where the reload ends. The adapter keeps whatever scroll position the ListView had, and every row looks the same. This screen has no idea what happened on the edit screen, so it cannot point the user at the result.

The edit screen's result carries no data this screen reads. The onActivityResult parameter named data is ignored; the method only uses this.data. I won't rely on a result extra whose contents I don't know. The one thing this file does know about an entry is its title: the adapter shows item.title and the stat key uses it. Comparing titles before and after the edit is therefore the only reliable signal available here. Any entry whose title was not listed when the edit screen opened is, in practice, the one just added or renamed.

The comparison needs a snapshot. Both ways into the edit screen need one: the add icon in the title bar and the click on a real row. I'll add a small rememberTitles method that fills a Set of the current titles. It is called right after the EventTracker call in both click handlers, so it runs just before startActivityForResult. A HashSet fits because only membership matters. The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List.

On return, findChangedPosition walks this.data in order and returns the index of the first entry whose title is not in the snapshot, or -1. It skips newRecord by identity. Without that check, deleting the last real entry would make the reload put the example entry back, its title would be missing from the snapshot, and the example would be highlighted as if the user had created it. It also returns -1 when no snapshot exists. That covers an activity recreated while the edit screen was open, because the field is not saved in instance state, and a 123 result that did not come from one of the two click paths.

Here is a concrete case. Say the list shows Peanut and Milk, the user taps add and saves Egg, and the cache returns Peanut, Milk, Egg. Under the current lines the adapter is notified, Egg appears at position 2 looking like every other row, and the list stays scrolled where it was. Under the new lines the snapshot is {Peanut, Milk}, findChangedPosition returns 2, highlightedPosition becomes 2, the adapter is notified, the list smooth-scrolls to position 2, and row 2 takes the highlight colour until the delayed reset clears it. A second case: the list shows only the example entry and the user adds Milk. The snapshot holds the example's title, the reload returns just Milk, and position 0 is highlighted. If the user instead opens Milk and deletes it, the reload is empty, the example entry is added back, it is skipped by identity, and nothing is highlighted.

The highlight is drawn in getView. The row background is currently set once, when the view is inflated, to the state drawable built from ThemeDrawables.ThemeColors.getColorNinth() and Color.TRANSPARENT. Rows are recycled, so a highlight set once would follow the recycled view to other positions. The background therefore has to be decided on every bind. I'll compare the position with highlightedPosition, and also require a real item so the padding rows can never light up. When the row is highlighted, its background becomes a plain ColorDrawable of the same ninth colour. That is probably the colour a row shows while pressed, so the highlight looks like a tap and needs no new theme colour. Rebuilding the state drawable on every bind would create a lot of drawables while scrolling. So the ViewHolder gets a highlighted flag, and the background is only replaced when the wanted state differs from the current one. A freshly inflated row starts with the flag false, which matches the state drawable it was just given.

The reset is a Runnable posted on the ListView with postDelayed, using a new HIGHLIGHT_DURATION_MS constant of 1500. It clears highlightedPosition and notifies the adapter, but only if highlightedPosition still equals the position captured for that run. If the user quickly edits again and a second highlight starts, the first timer must not erase it. Posting on the view avoids adding a Handler and its import. If the activity finishes first, the runnable only touches fields and an adapter that nobody sees.

For scrolling I'll use smoothScrollToPosition rather than setSelection. It moves only as far as needed to bring the row into view, and does nothing visible when the row is already on screen. That fits a list that usually fits on one page. The adapter reports data.size() + 20 rows, so the changed position is always a valid row. Notifying before scrolling means the ListView already knows the new count when it computes the scroll.

The snapshot is cleared after any result for request code 123, whether OK or not, and outside the existing OK branch. A cancelled edit then leaves no stale snapshot that a later result could be compared against. A non-OK result still changes nothing visible, exactly as today: no reload, no notify, no highlight. If the cache is not ready during the reload, this.data stays the old list. Every title is then in the snapshot and nothing is highlighted, which is the right answer because nothing changed on screen.

There are known limits, and I accept them rather than guess at fields I cannot rely on. If the user adds an entry whose title matches an existing one, no new title appears and nothing is highlighted. An edit that changes only the description is also not highlighted. That is arguably correct, since the visible row did not change. If several new titles show up at once, which this flow should not produce, the first in list order wins.

Other callers are unaffected. The result this activity returns is unchanged: both the back button and onBackPressed still set RESULT_OK with no intent. The intent sent to the edit screen is untouched, with no extra for add and the "data" extra for a row. Nothing is stored in SettingsStore. The onActivityResult comment gets a sentence describing the scroll and highlight, so it stays accurate.

A test should cover the cases above. Adding to a two-item list highlights and scrolls to the new index, and the highlight disappears after the delay. Adding to the example-only list highlights position 0. Deleting the last entry highlights nothing. A cancelled edit neither reloads nor highlights. It should also check that scrolling a highlighted row off screen and back does not leak the highlight onto a different recycled row, and that padding rows past data.size() never get the highlight background.

@@ -32,7 +32,9 @@
 import com.lorsalix.mamamia.sync.EventTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllergicListAct extends BaseActivity2 {
 
@@ -46,6 +48,19 @@
      * Example entry shown when the baby has no entries, built with "-1" for both id arguments.
      */
     private RecordUtils.Contact newRecord;
+    /**
+     * Titles of the entries listed when the edit screen was opened, used on return to find the
+     * entry that was added or renamed there. Null when no edit screen is pending.
+     */
+    private Set<String> titlesBeforeEdit;
+    /**
+     * Row drawn with the highlight colour after returning from the edit screen, or -1 for none.
+     */
+    private int highlightedPosition = -1;
+    /**
+     * How long a newly added or renamed entry stays highlighted, in milliseconds.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,7 @@
                     case R.id.rightLayout:
                         AppMain.getInstance().getStatCollector().increment("UI.Click.AllergicListAct.Add");// 点击事件次数统计
                         EventTracker.onEvent(AllergicListAct.this, "AllergicListAct_Add");
+                        rememberTitles();
                         Intent intent = new Intent(AllergicListAct.this, AllergicEditAct.class);
                         startActivityForResult(intent, 123);
                         overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
@@ -216,6 +232,19 @@
                     holder.nameView.setText("");
                 }
 
+                // Only the highlighted row with a real item gets the plain highlight colour. The
+                // background is swapped only when the state changes, so recycled rows do not keep
+                // a stale highlight and unchanged rows keep their drawable.
+                boolean highlight = position == highlightedPosition && item != null;
+                if (highlight != holder.highlighted) {
+                    if (highlight) {
+                        convertView.setBackgroundDrawable(new ColorDrawable(ThemeDrawables.ThemeColors.getColorNinth()));
+                    } else {
+                        convertView.setBackgroundDrawable(ThemeDrawables.createStateColorDrawable(ThemeDrawables.ThemeColors.getColorNinth(), Color.TRANSPARENT));
+                    }
+                    holder.highlighted = highlight;
+                }
+
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -224,6 +253,7 @@
                         if (position < data.size() && item != null) {
                             AppMain.getInstance().getStatCollector().increment("UI.Click.Select.AllergicListAct." + item.title);// 点击事件次数统计
                             EventTracker.onEvent(AllergicListAct.this, "AllergicListAct_AllergicItem");
+                            rememberTitles();
                             Intent intent = new Intent(AllergicListAct.this, AllergicEditAct.class);
                             intent.putExtra("data", item);
                             startActivityForResult(intent, 123);
@@ -236,6 +266,7 @@
 
             class ViewHolder {
                 public TextView nameView;
+                public boolean highlighted;
             }
         };
 
@@ -248,7 +279,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results from the edit screen reload the list. If the cache is not ready, the
         // previous list is kept, and the example entry is added again when the reloaded list is
-        // empty.
+        // empty. The first entry whose title was not listed when the edit screen opened is
+        // scrolled into view and highlighted for a moment; the example entry never is.
         if (requestCode == 123 && resultCode == RESULT_OK) {
             try {
                 if (AppMain.getInstance().isCacheReady()) {
@@ -260,9 +292,56 @@
             } catch (Exception ex) {
                 Logger.error("MamaMiaEngine.Exception", "Engine cause exception:" + ex.getMessage());
             }
-            ListView listView = (ListView) findViewById(R.id.listView);
+            final ListView listView = (ListView) findViewById(R.id.listView);
+            final int changed = findChangedPosition();
+            highlightedPosition = changed;
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-        }
+            if (changed >= 0) {
+                listView.smoothScrollToPosition(changed);
+                listView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (highlightedPosition == changed) {
+                            highlightedPosition = -1;
+                            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                        }
+                    }
+                }, HIGHLIGHT_DURATION_MS);
+            }
+        }
+        if (requestCode == 123) {
+            titlesBeforeEdit = null;
+        }
+    }
+
+    /**
+     * Records the titles currently listed, so that the entry added or renamed on the edit screen
+     * can be found when it returns.
+     */
+    private void rememberTitles() {
+        titlesBeforeEdit = new HashSet<String>();
+        for (RecordUtils.Contact contact : data) {
+            if (contact != null) {
+                titlesBeforeEdit.add(contact.title);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose title was not listed when the edit screen was
+     * opened, or -1 if there is none, no titles were recorded, or only the example entry is new.
+     */
+    private int findChangedPosition() {
+        if (titlesBeforeEdit == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RecordUtils.Contact contact = data.get(i);
+            if (contact != null && contact != newRecord && !titlesBeforeEdit.contains(contact.title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
